The download module's test runs id handout, a finished download, a 404, a cancel and id reuse as one long scenario, so the first failure hides everything after it. It also leaves gaps: no download that pauses midway is ever allowed to complete, nothing tries a path again after a failed download, and only the cancelled id is checked for reuse. Each outcome should be tested on its own, with those gaps covered and every present check kept. A reply that never arrives should be reported as exactly that, so a failing run says which behaviour broke.

The present test method, `downloadsCancelsAndReportsErrors`, is a single chain. It takes two ids, downloads `/file`, gets a 404 from `/missing`, cancels `/slow` at the halfway mark and then draws four more ids. Every assertion sits behind the ones before it. If the finished download regresses, the run says nothing about the 404, the cancel or the ids, although those are separate promises the module makes to its JS callers.

Splitting the chain is cheap here because the fixture is already built per test. JUnit creates a new instance of the class for each test method, so the `release` latch, which can only be counted down once, starts closed every time. A test that opens it cannot disturb another one. I therefore want one method per outcome, with shared steps in small helpers.

The split also makes room for a case the chain never reaches. `/slow` exists to stop after half the body, but the only test that uses it cancels there. Nobody ever lets the second half through and looks at the result. A module that mishandles a pause between two reads, for instance by overwriting the first part or settling early, passes today as long as `/file` arrives without interruption.

So the new stalled case waits for the halfway mark and looks at the state in the middle. The reply must still be pending, the target name must not exist, and the `.downloading` file must. Then it counts `release` down and expects the same result as for an ordinary download. With a 65536 byte body, 32768 bytes have been sent at the pause, so progress is exactly 50, and once the rest arrives it must be 100 with all 65536 bytes in place.

I idle the main looper once before checking that the reply is pending. Without that, a settlement already posted there could go unnoticed and the check would pass for the wrong reason. The middle check on the temp file relies on the existing comment that the body goes under a `.downloading` name first, so it pins something the test already states as the module's behaviour.

The 404 case gets a second step. Today it ends once the message is `download fail,response http code:404` and the target is absent. What a user does next is try again, quite likely to the same place. The new lines take a fresh id, point it at the same `missing.bin` path and request `/file`. That must finish normally, which shows that the failure has left nothing behind that blocks the path. I do not assert whether the new id equals the failed one, since either is legitimate.

I considered adding the same retry after a cancel, and I leave it out. The cancelled promise is rejected without waiting for the rest of the body, so the worker may still be winding down when the reply arrives. Whether it can still touch the temp file at that point has to be checked in the module first. A test that races with it would be flaky rather than informative.

The id check is weaker than its own comment. It says that every id came back once, but it only asserts that the four ids are distinct and that `slow` is among them. Suppose the ids are `ok` = 1, `missing` = 2 and `slow` = 1 again, and the id of the failed download is never returned. The next four might then be 1, 3, 4 and 5. The present lines pass, because there are four different values and 1 is one of them.

Requiring all of `ok`, `missing` and `slow` in the set makes that example fail, since 2 is absent. If everything is returned, the four could be 1, 2, 3 and 4, and the check holds. Four draws are enough because at most three different ids are involved, even when `slow` is handed a fresh one. This assumes that returned ids are given out again ahead of new ones, which the present check on `slow` already assumes as well.

For that reason the reuse test keeps the old order: two ids up front, one success, one 404, then the cancel, then the 200 ms pause before drawing. Reusing the ids after just one download would be shorter, but it would drop the finished and failed outcomes from the check. The repeated steps there assert only what they need to move on, since the other methods cover the details.

The `await` helper needs attention too. It returns the reply even if it is still pending and leaves the caller to find out through `resolved`. For the cancel, a promise that never settles uses up the 5000 ms and then reaches `assertEquals(false, cancelled.resolved)`. At best that complains about a value, and it would even pass if a pending reply happened to read as false. I have not confirmed how `resolved` looks before settlement, and the test should not depend on it.

With an `isDone()` assertion at the end of `await`, the same situation fails with `no reply after 5000 ms`. A reply that arrives in time is returned as before, including one that settles during the last sleep, because the check comes after the loop. The helper's comment says callers must check for themselves, so it has to change along with it. The reuse test benefits most, as it awaits three replies without looking at each `resolved` value.

The assertions for a successful download are now wanted in three places: the plain case, the stalled case and the retry. I put them in one helper that checks the resolution, the returned path, the bytes, the missing temp file and the progress of 100. The wait for 50 also becomes a helper and keeps its bound of 1000 passes of 10 ms, with the exact comparison after the loop. If progress sticks at 30, it still fails with 30 against 50.

Two comments would otherwise become false or incomplete. The one on `release` credits only `tearDown` with opening the latch, and the header describes a single test. The shared `dl` directory becomes a field, since several methods need it. What has to hold afterwards is that every old assertion still exists somewhere, and that each method passes on its own as well as in any order.

@@ -1,9 +1,10 @@
 /*
  * Calls the download module through the bridge against an in-process HTTP server on loopback. The
  * server has three paths: a full body, a 404, and one that sends half the body and then blocks on
- * a latch. The test checks id handout, a finished download with no leftover temp file, a rejected
- * 404, a cancel halfway through, and that ids come back for reuse. Promise replies are waited for
- * by idling the main looper, since settlement can be posted there.
+ * a latch. Each outcome has its own test: id handout, a finished download with no leftover temp
+ * file, a download that stalls halfway and then finishes, a rejected 404 followed by a retry on the
+ * same path, a cancel halfway through, and ids that come back for reuse. Promise replies are waited
+ * for by idling the main looper, since settlement can be posted there.
  */
 package com.brivofen.libdownload;
 
@@ -52,13 +53,18 @@
     private static final int SIZE = 64 * 1024;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * Every download target lies in here; the tests do not create it themselves.
+     */
+    private final File dir = new File(app.getCacheDir(), "dl");
+    /**
      * Filled in setUp with i * 31 cut to a byte, a repeating pattern so a byte-for-byte compare
      * catches misplaced or missing data.
      */
     private final byte[] body = new byte[SIZE];
     /**
-     * Holds the slow handler after its first half; tearDown counts it down so the handler need not
-     * wait out its 20 s timeout.
+     * Holds the slow handler after its first half. A test counts it down to let the second half
+     * through; tearDown does so in any case, so the handler need not wait out its 20 s timeout.
+     * JUnit makes a new instance per test, so each test starts with the latch closed.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -127,14 +133,15 @@
 
     /**
      * Polls every 10 ms for up to millis, idling the main looper each pass so posted promise
-     * settlements run; the reply is returned even if still pending, and callers check resolved
-     * themselves.
+     * settlements run. A reply still pending after that fails the test here; whether it was
+     * resolved or rejected is left to the caller.
      */
     private static CatalystInstance.Reply await(CatalystInstance.Reply reply, long millis) throws InterruptedException {
         for (long t = 0; t < millis && !reply.isDone(); t += 10) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no reply after " + millis + " ms", reply.isDone());
         return reply;
     }
 
@@ -152,47 +159,115 @@
         return (Integer) call("requestDownloadProcess", id).callbacks.get(0)[0];
     }
 
-    @Test
-    public void downloadsCancelsAndReportsErrors() throws Exception {
-        File dir = new File(app.getCacheDir(), "dl");
-
-        // Each request gets its own id, even before a download starts.
-        int ok = newId();
-        int missing = newId();
-        assertNotEquals(ok, missing);
-
-        String path = new File(dir, "ok.bin").getPath();
-        CatalystInstance.Reply done = await(call("requestDownload", ok, base + "/file", path), 10000);
+    /**
+     * Starts a download of one of the server's paths, such as "/file", and does not wait for it.
+     */
+    private CatalystInstance.Reply download(int id, String route, String path) {
+        return call("requestDownload", id, base + route, path);
+    }
+
+    /**
+     * Waits up to 1000 × 10 ms for progress to reach 50, the most the slow path sends before
+     * blocking.
+     */
+    private void awaitHalf(int id) throws InterruptedException {
+        for (int i = 0; i < 1000 && progress(id) < 50; i++) {
+            Thread.sleep(10);
+        }
+        // 32768 of 65536 bytes gives exactly 50.
+        assertEquals(50, progress(id));
+    }
+
+    /**
+     * All that a successful download promises: the path as the reply, the whole body under that
+     * path, and progress at 100.
+     */
+    private void assertFinished(int id, String path, CatalystInstance.Reply done) throws Exception {
         assertEquals(true, done.resolved);
         assertEquals(path, done.value);
         assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
         // The body is written under a ".downloading" name first; after success that file must be
         // gone.
         assertFalse(new File(path + ".downloading").exists());
-        assertEquals(100, progress(ok));
-
-        CatalystInstance.Reply notFound = await(call("requestDownload", missing, base + "/missing",
-                new File(dir, "missing.bin").getPath()), 10000);
+        assertEquals(100, progress(id));
+    }
+
+    /** Each request gets its own id, even before a download starts. */
+    @Test
+    public void handsOutDistinctIds() {
+        int first = newId();
+        int second = newId();
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void finishesDownload() throws Exception {
+        int ok = newId();
+        String path = new File(dir, "ok.bin").getPath();
+        assertFinished(ok, path, await(download(ok, "/file", path), 10000));
+    }
+
+    /** A pause in the middle of the body delays the download but does not change its result. */
+    @Test
+    public void finishesDownloadThatStallsHalfway() throws Exception {
+        int stalled = newId();
+        String path = new File(dir, "stalled.bin").getPath();
+        CatalystInstance.Reply reply = download(stalled, "/slow", path);
+        awaitHalf(stalled);
+
+        // Idled first, so that a settlement posted too early would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reply.isDone());
+        // Half a body must not be found under the final name.
+        assertFalse(new File(path).exists());
+        assertTrue(new File(path + ".downloading").exists());
+
+        release.countDown();
+        assertFinished(stalled, path, await(reply, 10000));
+    }
+
+    @Test
+    public void rejectsMissingFileAndAllowsRetry() throws Exception {
+        int missing = newId();
+        String path = new File(dir, "missing.bin").getPath();
+        CatalystInstance.Reply notFound = await(download(missing, "/missing", path), 10000);
         assertEquals(false, notFound.resolved);
         // A non-200 status rejects with the code in the message and leaves no target file.
         assertEquals("download fail,response http code:404", notFound.message);
         assertFalse(new File(dir, "missing.bin").exists());
 
-        // Cancel in the middle: the promise is rejected without waiting for the rest of the body.
+        // The failure leaves nothing behind that would spoil the same path for the next try.
+        int retry = newId();
+        assertFinished(retry, path, await(download(retry, "/file", path), 10000));
+    }
+
+    /** The promise is rejected without waiting for the rest of the body. */
+    @Test
+    public void cancelsHalfway() throws Exception {
         int slow = newId();
         String slowPath = new File(dir, "slow.bin").getPath();
-        CatalystInstance.Reply cancelled = call("requestDownload", slow, base + "/slow", slowPath);
-        // Waits up to 1000 × 10 ms for progress to reach 50, the most the slow path sends before
-        // blocking.
-        for (int i = 0; i < 1000 && progress(slow) < 50; i++) {
-            Thread.sleep(10);
-        }
-        // 32768 of 65536 bytes gives exactly 50.
-        assertEquals(50, progress(slow));
+        CatalystInstance.Reply cancelled = download(slow, "/slow", slowPath);
+        awaitHalf(slow);
         call("cancelDownload", slow);
         await(cancelled, 5000);
         assertEquals(false, cancelled.resolved);
         assertFalse(new File(slowPath).exists());
+    }
+
+    /** An id is free again however its download ended: finished, failed or cancelled. */
+    @Test
+    public void reusesIdsAfterEveryOutcome() throws Exception {
+        int ok = newId();
+        int missing = newId();
+        await(download(ok, "/file", new File(dir, "ok.bin").getPath()), 10000);
+        await(download(missing, "/missing", new File(dir, "missing.bin").getPath()), 10000);
+
+        // This may already be one of the two ids above, handed out again.
+        int slow = newId();
+        CatalystInstance.Reply cancelled = download(slow, "/slow", new File(dir, "slow.bin").getPath());
+        awaitHalf(slow);
+        call("cancelDownload", slow);
+        await(cancelled, 5000);
 
         // Every id came back once: the next ones are all different.
         Thread.sleep(200);
@@ -201,7 +276,7 @@
             ids.add(newId());
         }
         assertEquals(4, ids.size());
-        // The cancelled download's id is among the next four, so finished ids are reused.
-        assertTrue(ids.contains(slow));
+        // At most three ids were in use, so the next four have room for all of them.
+        assertTrue(ids.containsAll(Arrays.asList(ok, missing, slow)));
     }
 }
